The log screen's picture grid ends with an empty "add picture" item until nine pictures are present, and several places each work out for themselves what that means. Validation compares the item count with 1, uploading inspects the last item, and adding picked images compares a sum with 10 and repeats the same insertion in both branches. Please have the rule stated once, so that these places cannot drift apart. Messages, picture order, upload totals and the limit of nine must stay as they are. The one accepted difference: a grid whose only item is a real picture counts as one picture and is no longer refused.

The grid mixes two kinds of item: real pictures and one empty `Attach` that acts as the "add picture" button. Everything that asks how many pictures there are has to correct for that extra item, and the present code does so in three different ways. None of them is wrong for the grids the screen normally holds, but a reader has to reconstruct the same rule each time and convince himself that the three versions agree.

In `validateInput` the rule is a bare number: `pictureSize == 1` means that nothing but the placeholder is there. In `uploadImages` it is a look at the last item's `file_url`, held in a flag called `contain`, which then picks between the full size and the size less one. In `onActivityResult` it is the number 10, meaning nine pictures plus the placeholder. The comments explain each, which itself suggests that the code does not say it.

There is plain repetition as well. `imageCount` is set to `attaches.size()` at its declaration and then set to the same value again when `contain` is true, so only the other branch does any work. Because the variable is assigned more than once, a copy named `finalImageCount` is made inside the loop and handed to `ImageUploader`. That argument is an ordinary constructor parameter, so the copy is not needed even now.

The insertion in `onActivityResult` has the same shape. Both branches call `pictureAdapter.addData` with the same position and the same list, and the only real difference is whether the last item is dropped afterwards. That makes the condition look as if it selects between two ways of adding, when it only decides about the placeholder. Adding first and then asking whether the placeholder is still wanted says this directly.

So I want one small predicate, `isPlaceholder`, which treats an item without a file path as the button, and one counter, `pictureCount`, built on it. The counter looks only at the last item, because that is where the placeholder sits. Validation then asks whether the count is zero, and uploading uses the count as its total. The limit becomes `MAX_PICTURES`, and adding images moves into `addPictures`, which owns the decision to drop the button.

I considered basing the count on the size alone, since the limit is fixed. That does not work: eight pictures and a placeholder make nine items, and so do nine pictures without one. Only the last item's path tells the two apart, which is why the check in `uploadImages` is the version worth keeping. Counting every item that has a path would also work, but it would hide the fact that the placeholder is always last, and the insertion position depends on that.

Take a grid with three pictures and the placeholder, so four items. Today `pictureSize` is 4 and validation lets it through; `contain` is false, so `imageCount` ends as 3. With the counter, the last index is 3 and that item is a placeholder, so the count is 3: not zero, and the same total for the upload. With nine real pictures, `contain` is true and the total is 9; the counter sees a real last item and also returns 9.

Now let the user pick six images on that same four-item grid. The present condition computes 4 + 6 = 10, inserts at position 3, and then removes position 9, leaving nine pictures. The new method inserts at position 3 too, finds that the last index is 9, which equals `MAX_PICTURES`, and removes that position. Picking two instead gives six items, a last index of 5 and no removal, just as the sum of 6 misses the condition today.

It is tempting to use `pictureCount()` as the insertion position, since with a placeholder present it equals the size less one. I keep the size less one all the same. On a grid that is already full the two differ: today a single extra image goes in at position 8 and the item pushed to position 9 is dropped, whereas inserting at the count would drop the new image instead. That situation probably never arises, as there is no button left to tap, but a cleanup should not decide it differently.

There is one case where the result does change. If the grid holds exactly one item and that item is a real picture, the present comparison with 1 refuses it with the message asking for pictures, although there is one. The counter returns 1 and validation passes. This could happen only if deleting from a full grid did not bring the placeholder back; the adapter probably restores it, but that still has to be checked. Either way the new answer is the sensible one.

A grid with no items at all is the other extreme. Today validation passes, because 0 is not 1, and `uploadImages` then fails on index -1 after showing the dialog. The counter would fail on the same index already during validation. The grid is created with a placeholder in it, so I do not add handling for a state that should not exist, and I would rather not hide it behind a quiet zero.

I leave the call to `pictureAdapter.getSelectedPaths()` alone. Its result is ignored, so it looks idle, but whether it changes something in the adapter would have to be checked first, and it has nothing to do with counting. The order also stays: the dialog is shown, the total is worked out, then that call runs, then the loop starts. `ImageUploader` still receives the activity, the index, the total and the dialog.

The comment beside the initial placeholder names `validateInput` and `uploadImages` as the code that relies on it. After this change they rely on it only through the counter, so the comment should point to `pictureCount` and `addPictures`. The new methods are private, and the way `PhaseCraftActivity` opens the screen, with project id, craft, value and key, is not touched. `onActivityResult` keeps its check on request code 1 and reads the same extras.

Tests should pin the boundaries through `onActivityResult`, because that is where the grid takes shape. From the initial grid, a result with three paths should leave four items with the placeholder last, and a further six should leave nine items, all with a path and in the picked order. Eight pictures are worth a case of their own, since that grid also has nine items but must keep its button. A submission with text and only the placeholder should still be refused.

@@ -51,6 +51,11 @@
 import java.util.List;
 
 public class SendLogActivity extends BaseLoadingActivity {
+
+    /**
+     * Most pictures one log can hold; a grid with this many has no "add picture" placeholder.
+     */
+    private static final int MAX_PICTURES = 9;
 
     @BindView(R.id.phase_type_list)
     RecyclerView phaseTypeList;
@@ -114,18 +119,33 @@
      */
     private boolean validateInput() {
         String log = logRemark.getText().toString();
-        int pictureSize = pictureAdapter.getData().size();
         int fLen = log.length();
         if (fLen == 0) {
             ToastUtil.showToastDefault("请输入日志内容");
             return false;
         }
-        // only the "add picture" placeholder is present
-        if (pictureSize == 1) {
+        if (pictureCount() == 0) {
             ToastUtil.showToastDefault("请添加图片");
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for the empty "add picture" item, the only kind of item without a file path.
+     */
+    private static boolean isPlaceholder(DesignDetail.Attach attach) {
+        return !CommonUtils.isNotEmptyString(attach.file_url);
+    }
+
+    /**
+     * Number of real pictures in the grid. The placeholder is always the last item and is missing
+     * only when the grid is full, so looking at the last item is enough.
+     */
+    private int pictureCount() {
+        List<DesignDetail.Attach> attaches = pictureAdapter.getData();
+        int last = attaches.size() - 1;
+        return isPlaceholder(attaches.get(last)) ? last : attaches.size();
     }
 
     /**
@@ -138,14 +158,7 @@
         List<DesignDetail.Attach> attaches = pictureAdapter.getData();
         final PlainDialog dialog = getLoadingDialog();
         dialog.show();
-        int imageCount = attaches.size();
-        // the last item is the empty "add picture" placeholder unless the list is full
-        boolean contain = CommonUtils.isNotEmptyString(attaches.get(attaches.size() - 1).file_url);
-        if (contain) {
-            imageCount = attaches.size();
-        } else {
-            imageCount = attaches.size() - 1;
-        }
+        int imageCount = pictureCount();
         pictureAdapter.getSelectedPaths();
         for (int i = 0; i < imageCount; i++) {
             // Adding the local path now sizes the list, so UploadCallback's set at index i has a
@@ -160,14 +173,13 @@
 
             // Each image gets its own ImageUploader holding its index and the total, so the last
             // successful upload can detect completion.
-            int finalImageCount = imageCount;
             me.shaohui.advancedluban.Luban.compress(SendLogActivity.this, new File(attaches.get(i).file_url))
                     .setMaxSize(maxSize)
                     .setMaxHeight(1920)
                     .setMaxWidth(1920 * 9 / 16)
                     .putGear(4)
                     .asObservable()
-                    .subscribe(new ImageUploader(this, i, finalImageCount, dialog), new Consumer<Throwable>() {
+                    .subscribe(new ImageUploader(this, i, imageCount, dialog), new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             // A compression failure only closes the dialog. No upload starts for
@@ -266,7 +278,7 @@
         pictureList.setLayoutManager(new GridLayoutManager(this, 3));
         List<DesignDetail.Attach> attaches = new ArrayList<>();
         // The grid starts with one empty Attach as the add-picture placeholder, which
-        // validateInput and uploadImages rely on.
+        // pictureCount and addPictures rely on.
         attaches.add(new DesignDetail.Attach("", ""));
         pictureAdapter = new PictureAddAdapter(attaches, this, 1);
         pictureAdapter.setDeletable(true);
@@ -301,25 +313,28 @@
         }
 
         // Request code 1 with RESULT_OK carries the picked paths in "select_result" and the
-        // original flag. Each path becomes an Attach whose id is the current time plus its index,
-        // so the ids in one batch differ.
+        // original flag.
         isOriginal = data.getBooleanExtra("isOriginal", false);
-        List<String> imageList = data.getStringArrayListExtra("select_result");
+        addPictures(data.getStringArrayListExtra("select_result"));
+    }
+
+    /**
+     * Inserts the picked images before the placeholder and removes the placeholder once the grid
+     * holds MAX_PICTURES pictures. Each path becomes an Attach whose id is the current time plus
+     * its index, so the ids in one batch differ.
+     */
+    private void addPictures(List<String> paths) {
         List<DesignDetail.Attach> attaches = new ArrayList<>();
-        for (int i = 0; i < imageList.size(); i++) {
-            attaches.add(new DesignDetail.Attach((System.currentTimeMillis() + i) + "", imageList.get(i)));
-        }
-
-        // with nine pictures the "add picture" placeholder is removed
-        if (pictureAdapter.getData().size() + attaches.size() == 10) {
-            // The grid still holds its placeholder here, so the new items go before it, leaving
-            // nine pictures, and the trailing placeholder is then removed. For example, 4 items
-            // (three pictures) plus 6 new ones make 10. In every other case the new items are only
-            // inserted before the placeholder.
-            pictureAdapter.addData(pictureAdapter.getData().size() - 1, attaches);
-            pictureAdapter.remove(pictureAdapter.getData().size() - 1);
-        } else {
-            pictureAdapter.addData(pictureAdapter.getData().size() - 1, attaches);
+        for (int i = 0; i < paths.size(); i++) {
+            attaches.add(new DesignDetail.Attach((System.currentTimeMillis() + i) + "", paths.get(i)));
+        }
+        pictureAdapter.addData(pictureAdapter.getData().size() - 1, attaches);
+
+        // For example, 4 items (three pictures) plus 6 new ones make 10: nine pictures and the
+        // placeholder at index 9, which then has to go.
+        int last = pictureAdapter.getData().size() - 1;
+        if (last == MAX_PICTURES) {
+            pictureAdapter.remove(last);
         }
     }
 }
